The graphs only reveal the bar's motion one point at a time, as the scene's time advances. setGraph already works out every sample of both curves up front, but nothing ever shows those samples ahead of the current time. A user who wants to see where the angular position and velocity are heading must wait for the run to finish. Add an option, off by default, that draws the full expected curves faintly with the axes. The running red curve should stay clearly distinguishable. Existing painting and text output must not change while the option is off.

Today setGraph fills m_y_value and m_y_value1 for every sample index from 0 to m_x_axis_length - 1. paintGraph1 reads only one entry of each array per paint: the one at index (int) (m_scene.getTime() * 10). It marks that point with a cyan dot on g1 and, once a previous point exists, joins it to that point with a red line on g. So the whole trajectory is already sitting in memory, but the user only ever sees the part up to the current time. That gap is what I want to close, and the data is already there to do it.

The natural moment to draw a preview is together with the axes. paintAxes draws the axes on g only while m_draw_axes is set, and m_draw_axes is cleared the first time paintGraph1 draws a segment. So g is probably a buffer that keeps what is drawn on it. Anything drawn once alongside the axes stays visible under the growing red curve. Drawing the preview inside the two existing m_draw_axes blocks means it appears exactly when the axes do, in both graphs. uncheck, which ASim21 calls before setGraph, brings both back for the next paint.

I considered two other approaches. One is to draw the preview from paintGraph1 on every paint. That would redraw 99 dashed segments per frame onto a surface that already keeps them, and it would happen after m_draw_axes is cleared, which is wasteful. The other is to put the preview on g1. In paintAxes, g1 receives only the value texts, and a test collects those texts by calling paintAxes with a recording g1. Keeping the preview on g leaves that text sequence exactly as it is.

To keep the preview apart from the red curve, I draw it dashed and in m_color_green. That colour is already declared on the class and is not yet used in the lines I am working with. The dash is simple: a segment from sample count - 1 to count is drawn when (count / 4) % 2 is 0. Counts 1 to 3 are drawn, 4 to 7 are skipped, 8 to 11 are drawn, and so on. That gives four samples on and four off, which is short enough to read as a curve and clearly different from a solid red line.

The helper works from the current m_start_x. It has to be called once before paintAxes subtracts m_left_shift and once after. That way the same code serves the velocity graph at its own origin and the position graph 260 px to the left. It is called with m_y_value1 in the first block and m_y_value in the second, which matches the pairing paintGraph1 uses for its two curves.

For the vertical limit I copy paintGraph1's rule. A point is plotted only when m_start_y - (int) value is below 150. A preview segment is drawn only when both of its endpoints pass that check, so a run of rejected samples leaves a gap rather than a line to some clipped place. I keep the same one-sided check that paintGraph1 uses, with no upper bound, so the preview and the live curve agree point for point.

Colour state needs care. paintAxes sets g to black at its top and keeps drawing black axis parts after the velocity block. The helper sets green for its lines and sets g back to m_color_black before it returns. That way the position axis drawn next is still black. paintGraph1 sets red for itself regardless.

Here is a worked example using the torque of 5 from the comment on getFunctionValue, with m_start_y 80 as ASim21 constructs the graph. Velocity at sample 10 is 10 * 5 * 5 / 100 = 2.5, so its screen y is 80 - 2 = 78. At sample 199 it is 49.75, giving y 31. The whole velocity preview is drawn, dashed, rising from the axis. Position at sample 100 is 0.5 * 10000 * 5 * 5 * 7 / 10000 = 87.5, giving y -7. That is still below 150, so it passes the limit, although it falls in a skipped dash and lies above the top of the axis.

Now flip the torque to -5. Position at sample 100 is -87.5. The cast gives -87, so y is 167, which is rejected; the preview has already broken off at sample 90, where y first reaches 150, just as the live curve would stop plotting. Velocity at sample 199 is -49.75, giving y 129, which still passes the limit. With the option off, none of this happens and both paths produce exactly what they produce today.

The option is a boolean field that defaults to false, with a setter and a getter. When the setter actually changes the value, it also sets m_draw_axes, much as uncheck does. That makes the next paint draw the axes together with the newly enabled preview. Removing a preview that is already drawn probably depends on the caller clearing its buffer, as it presumably does today when it calls uncheck. The setter only makes sure the redraw happens. Setting the same value again leaves m_draw_axes alone, so a redundant call does not force the axes to be redrawn mid-run.

There are a few edge cases. If setGraph has not run yet, both arrays hold zeros and the preview is a flat dashed line along the axis. That is harmless, and the header already says setGraph must run before painting. An array of length 1 or less makes the helper's loop empty. The javadoc of uncheck and the class header comment must mention the preview, because after this change "draw the axes" also means "draw the preview when it is on". The comment on m_draw_axes stays true as written.

A test should show three things. With the option off, the texts that paintAxes writes to g1 are unchanged. With it on and m_draw_axes set, paintAxes issues green line calls on g whose x values start at m_start_x for velocity and m_start_x - 260 for position. Switching the option re-enables axis drawing after m_draw_axes has been cleared, while setting the current value again does not. A check on the negative-torque case should confirm that no preview segment reaches a y of 150 or more.

@@ -5,7 +5,9 @@
  * again after those inputs change. Each paint draws the axes while m_draw_axes is set, writes the
  * current values as text on g1, then plots the point for the scene's current time and joins it to
  * the previous point on g. The position graph reuses the velocity graph's origin by shifting
- * m_start_x left during a call and back before returning.
+ * m_start_x left during a call and back before returning. When the preview option is on, the
+ * whole precomputed curve of each graph is drawn dashed in green together with the axes, so the
+ * motion still to come can be seen ahead of the red curve; the option is off by default.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -52,6 +54,10 @@
     protected int m_prevX1 = 0;
     protected int m_prevY1 = 0;
     protected boolean m_draw_axes = true; // axes are drawn only while no curve segment has been drawn
+    /**
+     * Whether the full precomputed curves are drawn, dashed, along with the axes.
+     */
+    protected boolean m_show_preview = false;
 
 
     public AGraph21(AScene21 scene, int x, int y, double step_x, double step_y, double max_x) {
@@ -101,6 +107,8 @@
             g.drawString("5", m_start_x - 10, m_start_y - 22);
             g.drawLine(m_start_x, m_start_y + 27, m_start_x + 3, m_start_y + 27);
             g.drawString("-5", m_start_x - 15, m_start_y + 32);
+            if (m_show_preview)
+                paintPreview(g, m_y_value1);
         }
         // Written on g1 on every call, whatever m_draw_axes is, so the current value stays visible
         // after the axes stop being redrawn.
@@ -129,9 +137,28 @@
             g.drawString("7", m_start_x - 10, m_start_y - 22);
             g.drawLine(m_start_x, m_start_y + 27, m_start_x + 3, m_start_y + 27);
             g.drawString("-7", m_start_x - 12, m_start_y + 32);
+            if (m_show_preview)
+                paintPreview(g, m_y_value);
         }
         g1.drawString("Angular position (rad): ".concat(ASim21.cutDouble(String.valueOf(m_scene.getBarAngleRad()))), m_start_x, m_start_y - 50 - 2);
         m_start_x += m_left_shift;
+    }
+
+    // Draws the whole precomputed curve from the current origin as a dashed green line. A segment
+    // is drawn only when both of its samples pass the same screen y limit of 150 used by
+    // paintGraph1, so rejected samples leave a gap. The colour is set back to black afterwards.
+    protected void paintPreview(Graphics g, double values[]) {
+        g.setColor(m_color_green);
+        for (int count = 1; count < m_x_axis_length; count++) {
+            int y0 = m_start_y - (int) values[count - 1];
+            int y1 = m_start_y - (int) values[count];
+            if (y0 >= 150 || y1 >= 150)
+                continue;
+            // four samples on, four samples off
+            if ((count / 4) % 2 == 0)
+                g.drawLine(m_start_x + count - 1, y0, m_start_x + count, y1);
+        }
+        g.setColor(m_color_black);
     }
 
     public void paintGraph1(Graphics g, Graphics g1) {
@@ -228,10 +255,25 @@
     }
 
     /**
-     * Lets the next paint draw the axes again.
+     * Lets the next paint draw the axes, and the preview if it is on, again.
      */
     public void uncheck() {
         m_draw_axes = true;
     }
 
+    /**
+     * Turns the dashed preview of the full curves on or off. The preview is drawn together with
+     * the axes, so a change also lets the next paint draw the axes again.
+     */
+    public void setShowPreview(boolean show) {
+        if (m_show_preview != show) {
+            m_show_preview = show;
+            m_draw_axes = true;
+        }
+    }
+
+    public boolean isShowPreview() {
+        return m_show_preview;
+    }
+
 }
